The whole-word test in the text search is written out twice, once for forward and once for backward searching, with only the base offset differing. The two copies can drift apart. The test should live in one place, and both directions should keep behaving exactly as they do now.

When whole words are requested, find(String) checks a candidate match by asking Utilities.getWordStart whether a word starts exactly at the match's absolute offset. Only if it does, it asks Utilities.getWordEnd whether that word ends exactly at the offset plus the query length. The forward loop computes the absolute offset as caretPosition + foundIndex, because its slice of text begins at the caret. The backward loop uses documentStart + foundIndex, because its slice begins at the document start. Apart from that base, the six lines in each loop are the same, and each copy repeats the offset expression four times. A fix to one copy, such as a change to how the end is compared, could easily miss the other.

I want a single private method that takes the absolute offset and the length and returns whether that span is a whole word. Each loop then supplies its own base. I do not want to merge the two loops as well. They really do differ in indexOf versus lastIndexOf and in how findIndex moves after a rejected match, so folding them together would mix up logic that is meant to be separate. Only the word test is truly shared.

The method keeps the short-circuit `&&`, so getWordEnd is still called only when the start check passes, as it is today with the nested `if (isOk)`. Both Utilities calls throw BadLocationException. The method declares it, and since both call sites sit inside the existing try, that exception still reaches the same printStackTrace handler. The length passed in is text.length() after any lowercasing, the same value used before. Nothing visible to callers changes. A test should pin down that a forward and a backward search for a word embedded in a longer word is rejected in both directions, while a standalone occurrence is selected.

Take a forward search with the caret at 10, a match at index 3 of the slice, and the query "ab". Today getWordStart is asked about 13, and getWordEnd about 13 against 15. The new method receives offset 13 and length 2 and makes the same two calls. Backward, with documentStart 0 and a match at 20, both versions check 20 and 22.

@@ -167,6 +167,15 @@
 			editorPane.setCaretPosition(editorPane.getDocument().getEndPosition().getOffset() - 1);
 	}
   
+	/**
+	 * Tells whether the span of the given length at the given absolute document offset is a whole
+	 * word, that is, whether the word boundaries fall exactly on its first and last characters.
+	 */
+	private boolean isWholeWord(int offset, int length) throws BadLocationException {
+		return Utilities.getWordStart(editorPane, offset) == offset
+			&& Utilities.getWordEnd(editorPane, offset) == offset + length;
+	}
+
 	protected void find(String text) {
 		if (text == null || text.length() == 0 ||
 			findDialog == null || editorPane.getDocument() == null) return;
@@ -208,12 +217,7 @@
         				if (findDialog.isWholeWords()) {
 				            // Whole-word check on absolute offsets: a match counts only if the
 				            // word boundaries fall exactly on its first and last characters.
-				            isOk = (Utilities.getWordStart(editorPane, caretPosition + foundIndex) ==
-            							(caretPosition + foundIndex));
-				            if (isOk) {
-				            	isOk = (Utilities.getWordEnd(editorPane, (caretPosition + foundIndex)) ==
-								        		(caretPosition + foundIndex + text.length()));
-				            }
+				            isOk = isWholeWord(caretPosition + foundIndex, text.length());
         					if (!isOk) {
         						// If the match is rejected, the search restarts past it. It stops
         						// once fewer characters than the query length are left, e.g.
@@ -242,12 +246,7 @@
         				foundIndex = documentText.lastIndexOf(text, findIndex);
         				if (foundIndex <= -1) break;
         				if (findDialog.isWholeWords()) {
-				            isOk = (Utilities.getWordStart(editorPane, documentStart + foundIndex) ==
-            							(documentStart + foundIndex));
-				            if (isOk) {
-				            	isOk = (Utilities.getWordEnd(editorPane, (documentStart + foundIndex)) ==
-								        		(documentStart + foundIndex + text.length()));
-				            }
+				            isOk = isWholeWord(documentStart + foundIndex, text.length());
         					if (!isOk) {
         						findIndex = foundIndex - 1;
         						if (findIndex < text.length()) {
